The name bar and the audio controls panel on a video tile both slide in and out, but the code for that movement is written out four times, once for each show and hide. The slide time, the bar's caching setup and the toggle icon loading are all repeated, so any adjustment to the feel of the tile has to be made several times and can easily leave one direction out of step. Describe the movement once and have both panels share it. Timing, positions, icons and everything callers use must stay exactly as they are.

The tile has two things that slide: the name bar, `overlayHBox`, and the audio panel, `audioControlHolder`. Each has a show and a hide method, and each of those four methods builds its own `TranslateTransition`, gives it `new Duration(350)`, sets a target with `setToY` and plays it. The only real differences are which node moves and where it ends up. Everything else is the same three statements under a local called either `showTransition` or `hideTransition`.

The repetition goes a little further than the transition. Both overlay methods switch on the cache and set `CacheHint.SPEED` before the slide, yet only `showOverlay` carries the comment explaining why. Someone reading `hideOverlay` alone finds two unexplained lines. Both audio methods also spell out the same nested `ImageView`, `Image` and `getResourceAsStream` expression, with only the path changing between `expand-dark.png` and `collapse-dark.png`.

None of this is a bug today, because the four copies agree. The weakness is that nothing holds them together. If I wanted a 250 millisecond slide, I would have to find four literals, and missing one would give a bar that enters at one speed and leaves at another. That is a small visual fault which no compiler check would catch, so I want the agreement to come from the structure of the code.

The smallest useful piece is a method that takes a node and a target offset and plays one slide. I type the parameter as `Node`, since `TranslateTransition` accepts any node and the three callers pass an `HBox` or a `Pane`. That needs one more JavaFX import. The duration becomes a single static constant; `Duration` is immutable, so every tile can safely share one instance, and the value stays at 350.

The cache setup does not belong in that shared method. Only the overlay methods do it at present, and putting it in the common path would start caching the audio panel as a bitmap as well. That could change how its text and controls are drawn while they move, and it is a separate decision. So the overlay gets its own thin step that applies the cache and the hint and then slides, and the explanation of the hint moves there, where it covers both directions.

I considered folding each pair into one method with a boolean, something like a single overlay method taking a visible flag. I prefer to keep `showOverlay`, `hideOverlay`, `showAudioControls` and `hideAudioControls` as they are named, because each still has its own state flag to set and its own end position to explain. A boolean version would need a conditional for the target, and for the audio panel another for the icon, which trades repetition for branching. The names also read well at the point of use.

Concrete values show that nothing moves differently. Take a bar 32 pixels high: at present `hideOverlay` sets the target to minus 32 over 350 milliseconds, and afterwards it passes minus 32 to the shared step, which plays the same 350 millisecond transition. With an audio panel 120 pixels high, `hideAudioControls` targets 120 now and targets 120 afterwards. Both show methods target 0 before and after.

One ordering detail deserves a look. In `hideOverlay` the height is currently read after the cache is enabled, whereas as an argument it is read just before. Caching affects how the node is rendered, not its layout height, so the number is the same. A bar that has not been laid out yet has height 0, and the hide then goes nowhere, exactly as it does now. The height must still be read on every call and never stored, since the bar and the loaded panel can change size. In the audio methods the flag is still set first, then the icon, then the slide.

I am deliberately leaving one behaviour alone. Each call creates a new transition and does not stop an earlier one that may still be running, so moving the pointer quickly in and out can have two slides overlapping on the same node. Keeping one transition per node would be a behavioural change and should be judged separately. Having a single place where slides are created would make that step easier later.

Nothing public changes. The incident screen and the video dialog call methods such as `setIncidentContext`, `setAudioControlsVisible` and `shutdownVideo`, and those signatures are untouched. A test would need a running JavaFX toolkit: it should pin down that after a hide settles, the bar's `translateY` is minus its height and the audio holder's is plus the panel's height, that both return to 0 after a show, and that the cache hint is applied to the bar only. By eye, the toggle should still show the collapse icon when the panel is hidden and the expand icon when it is shown.

@@ -20,6 +20,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.CacheHint;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -54,6 +55,11 @@
 import org.apache.logging.log4j.Logger;
 
 public class ItemVideoController implements EventListener {
+
+  /**
+   * How long the name bar and the audio panel take to slide, the same in both directions.
+   */
+  private static final Duration SLIDE_DURATION = new Duration(350);
 
   private Logger LOGGER = LogManager.getLogger(ItemVideoController.class);
 
@@ -307,45 +313,54 @@
 
   private void showOverlay() {
     mIsMouseEntered = true;
-    // The cache with the SPEED hint is set before each slide so the bar is moved as a cached
-    // bitmap.
+    slideOverlay(0);
+  }
+
+  private void hideOverlay() {
+    mIsMouseEntered = false;
+    // Moves the bar up by its own current height, so it slides off above the tile's top edge;
+    // showOverlay brings it back to 0.
+    slideOverlay(-overlayHBox.getHeight());
+  }
+
+  /**
+   * The cache with the SPEED hint is set before each slide so the bar is moved as a cached
+   * bitmap.
+   */
+  private void slideOverlay(double toY) {
     overlayHBox.setCache(true);
     overlayHBox.setCacheHint(CacheHint.SPEED);
-    TranslateTransition showTransition = new TranslateTransition(new Duration(350), overlayHBox);
-    showTransition.setToY(0);
-    showTransition.play();
-  }
-
-  private void hideOverlay() {
-    mIsMouseEntered = false;
-    overlayHBox.setCache(true);
-    overlayHBox.setCacheHint(CacheHint.SPEED);
-    TranslateTransition hideTransition = new TranslateTransition(new Duration(350), overlayHBox);
-    // Moves the bar up by its own current height, so it slides off above the tile's top edge;
-    // showOverlay brings it back to 0.
-    hideTransition.setToY(-overlayHBox.getHeight());
-    hideTransition.play();
+    slideVertically(overlayHBox, toY);
   }
 
   private void showAudioControls() {
     mShowingAudioControls = true;
-    audioControlButtonLabelIcon.setGraphic(new ImageView(
-      new Image(this.getClass().getResourceAsStream("/images/button/expand-dark.png"))));
+    setAudioControlIcon("/images/button/expand-dark.png");
     // Slides the holder back to its laid-out position, undoing the downward offset applied by
     // hideAudioControls.
-    TranslateTransition showTransition = new TranslateTransition(new Duration(350), audioControlHolder);
-    showTransition.setToY(0);
-    showTransition.play();
+    slideVertically(audioControlHolder, 0);
   }
 
   private void hideAudioControls() {
     mShowingAudioControls = false;
+    setAudioControlIcon("/images/button/collapse-dark.png");
+    // Moves the holder down by the height of the loaded panel, so only the toggle stays in view.
+    slideVertically(audioControlHolder, audioControls.getHeight());
+  }
+
+  private void setAudioControlIcon(String imagePath) {
     audioControlButtonLabelIcon.setGraphic(new ImageView(
-      new Image(this.getClass().getResourceAsStream("/images/button/collapse-dark.png"))));
-    TranslateTransition hideTransition = new TranslateTransition(new Duration(350), audioControlHolder);
-    // Moves the holder down by the height of the loaded panel, so only the toggle stays in view.
-    hideTransition.setToY(audioControls.getHeight());
-    hideTransition.play();
+      new Image(this.getClass().getResourceAsStream(imagePath))));
+  }
+
+  /**
+   * Slides the node from its current offset to toY, measured from its laid-out position: 0 puts
+   * it back in place, a negative value moves it up and a positive value moves it down.
+   */
+  private void slideVertically(Node node, double toY) {
+    TranslateTransition transition = new TranslateTransition(SLIDE_DURATION, node);
+    transition.setToY(toY);
+    transition.play();
   }
 
   /**
